The MORE banner is always drawn with empty content padding, so a screen that needs its banner content inset cannot ask for it. Let callers supply content padding for this banner, honoured whichever banner implementation the A/B test selects. Existing callers must keep empty padding.

showMoreBanner takes only a modifier. It reads AbTest.SWAP_BANNERS_ENABLED and then emits either ElbeVel or the banner api's showBanner. Both calls take a padding argument after the modifier, and both receive a hard-coded PaddingValues(). The underlying banners can therefore already accept padding, but this method gives its caller no way to provide it.

A caller could put padding on the modifier instead, but that probably insets the whole banner from the outside, which is not the same as padding its content. I prefer to pass a PaddingValues through to the argument that both branches already have. showMoreBanner(modifier) is an override, so I can't add a parameter to it. I will add a second showMoreBanner that also takes contentPadding, and let the override call it with PaddingValues(). The new one is not part of an interface, so only code holding the concrete class can call it. Such code is possible, because getTrackingApi and getStorageProvider2 both return MultiFeatureActions. Neither parameter of the new function gets a default, so a call with just a modifier still resolves to the override.

Take PaddingValues(16.dp) as an example. Today there is no call that accepts it, and showMoreBanner(Modifier) gives PaddingValues() to whichever banner is chosen. Afterwards, showMoreBanner(Modifier, PaddingValues(16.dp)) hands 16.dp on every side to ElbeVel when the A/B value is true, and to showBanner otherwise. showMoreBanner(Modifier) still ends in PaddingValues() in both cases.

Both branches have to change together, because otherwise the padding would appear for only one group of the A/B test. The comment that describes empty padding also has to be corrected. The MORE point, the bannerApi argument and the trailing true stay as they are. A test should cover both A/B values, each with a non-empty padding and with the modifier-only call, and check which padding reaches the selected banner. How each banner lays out that padding is its own concern and still has to be checked on screen.

@@ -197,22 +197,31 @@
 
     @Composable
     override fun showMoreBanner(modifier: Modifier) {
+        showMoreBanner(modifier, PaddingValues())
+    }
+
+    /**
+     * Shows the banner for the MORE point and hands contentPadding to whichever banner the A/B
+     * value selects. The modifier-only overload above keeps the padding empty.
+     */
+    @Composable
+    fun showMoreBanner(modifier: Modifier, contentPadding: PaddingValues) {
         // The A/B value is read on every recomposition. A change switches between ElbeVel and
         // the banner api's own showBanner for the MORE point.
         if (isTrue(CryptoMediator.getFeatureToggleApi().getAbTestValue(AbTest.SWAP_BANNERS_ENABLED))) {
             // The ElbeVel branch and the showBanner branch both pass the MORE point, the caller's
-            // modifier and empty padding. showBanner also gets a trailing true.
+            // modifier and the caller's content padding. showBanner also gets a trailing true.
             ElbeVel(
                 BannerDisplayPointEntity.MORE,
                 modifier,
-                PaddingValues(),
+                contentPadding,
                 bannerApi = AppDependencies9.getBannerApi()
             )
         } else {
             AppDependencies9.getBannerApi().showBanner(
                 BannerDisplayPointEntity.MORE,
                 modifier,
-                PaddingValues(),
+                contentPadding,
                 true
             )
         }
